The managing-neos nodes parser only understands each node written as an object holding its id. Some payloads send the list in a compact form, as plain ids such as ["12", 5]. Today every such element becomes a zero offset, so the ids are silently lost while the vector still has one slot per element. I would like an opt-in way to parse bare string or integer ids as nodes carrying that id. Existing calls must keep exactly today's behaviour, so that any caller relying on the zero entries for non-object elements is unaffected.

Right now parse only does work when the current token is START_OBJECT. For anything else it calls jp.skipChildren() and leaves offset at 0. On a scalar token that call does nothing, so a string or number element produces offset 0. parseList adds whatever parse returns for every array element. Its comment spells this out: [{...}, 5] gives two offsets, the second 0. A list of bare ids therefore turns into a vector of zeros. The id text is right there in the token and is simply discarded.

I do not want to change what the existing two-argument methods do. Callers may rely on the zero-per-non-object rule, and the comment presents it as the contract. So the new behaviour is opt-in. parse and parseList each get an overload with a boolean acceptBareIds. The current signatures delegate with false. With the flag off, the new overloads take exactly the paths the old code took, since the first new branch is guarded by acceptBareIds && isBareId(...).

When the flag is on and the token is VALUE_STRING or VALUE_NUMBER_INT, I take jp.getText() as the id. For an integer token that gives its decimal text. I create the string and build the same one-slot table the object path builds. To avoid writing startObject(1) / addReference(0, ...) / endObject() twice, I move those three calls into a private buildNode(flatBufferBuilder, idOffset), and both paths use it. The ordering constraint matters here. The string has to exist before the table is opened. Passing createString(...) as the argument to buildNode guarantees that, because Java evaluates the argument before the body runs startObject. The comment about that constraint moves to the helper, and the object path keeps only the note that the offset is 0 when the key is missing. The @MethodMeta annotation carrying 3355 stays on the method that contains the hashCode switch, which becomes the three-argument parse.

I considered a different design: have parseList skip non-object elements entirely, or filter out zero offsets. That would change vector length and index alignment, which the current comment deliberately preserves, so I reject it. Another option is to treat every scalar, including floats and booleans, as an id. I also reject that. Only strings and integers are plausible id encodings, so VALUE_NUMBER_FLOAT, VALUE_TRUE and the rest keep falling through to the old path and still yield 0 even with the flag on. VALUE_NULL is not a bare id either, so a null element still gives 0. Nested arrays are unaffected too: they are not START_OBJECT, skipChildren still consumes them, and they give 0.

Two worked examples. Take the input ["12", 5]. Today, with the two-argument parseList, both elements hit the skip path and the vector holds [0, 0]. With parseList(jp, fbb, true), the first element builds a table whose id string is "12" and the second a table whose id string is "5", so the vector holds two real table offsets. The input [{"id": "7"}, 3.5] gives a table for "7" and then 0 under both the old and new calls. The float is not a bare id, and the object path is unchanged apart from calling buildNode.

The parseList comment needs updating to describe the flag, and I add the ["12", 5] example there. The file header still describes the object form correctly, so it can stay. The managing parser's call to parseList keeps using the two-argument form and therefore sees no difference.

A test should pin down four things. First, the two-argument parseList on ["12", 5] still yields a two-entry vector of zeros. Second, the flagged call yields two tables whose slot 0 reads back as "12" and "5". Third, a float, boolean or null element under the flag still yields 0 while keeping the vector length. Fourth, an object element produces an identical table with and without the flag.

@@ -18,10 +18,18 @@
 
 @ParserClass
 public final class UserInfoParsers$UserInfoParser$ManagingNeosParser$NodesParser {
+    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parse(jp, flatBufferBuilder, false);
+    }
+
+    // With acceptBareIds set, a bare string or integer value stands for the node's id, as if it had
+    // been written as an object holding that single key.
     @MethodMeta(constantTypes = "I", constantValues = "3355")
-    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean acceptBareIds) throws IOException {
         int offset = 0;
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (acceptBareIds && isBareId(jp.getCurrentToken())) {
+            offset = buildNode(flatBufferBuilder, flatBufferBuilder.createString(jp.getText()));
+        } else if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
             int idOffset = 0;
@@ -42,25 +50,38 @@
                     }
                 }
             }
-            // The string is created before the table is opened, so only its offset is needed here,
-            // and that offset is 0 when the key was missing.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, idOffset);
-            offset = flatBufferBuilder.endObject();
+            // The offset is 0 when the key was missing.
+            offset = buildNode(flatBufferBuilder, idOffset);
         }
         return offset;
     }
 
     public static int parseList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseList(jp, flatBufferBuilder, false);
+    }
+
+    public static int parseList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean acceptBareIds) throws IOException {
         ArrayList arrayList = new ArrayList();
         // A value that is not an array yields a vector built from an empty list. Elements that are
         // not objects add offset 0, so the vector keeps one entry per element; for example [{...},
-        // 5] gives two offsets, the second 0.
+        // 5] gives two offsets, the second 0. With acceptBareIds set, string and integer elements
+        // become nodes instead, so ["12", 5] gives two tables with ids "12" and "5".
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(UserInfoParsers$UserInfoParser$ManagingNeosParser$NodesParser.parse(jp, flatBufferBuilder)));
+                arrayList.add(Integer.valueOf(UserInfoParsers$UserInfoParser$ManagingNeosParser$NodesParser.parse(jp, flatBufferBuilder, acceptBareIds)));
             }
         }
         return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
     }
+
+    private static boolean isBareId(JsonToken token) {
+        return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT;
+    }
+
+    // Any string must be created before the table is opened, so only its offset is passed in here.
+    private static int buildNode(FlatBufferBuilder flatBufferBuilder, int idOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, idOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
